Every test here leaves its activities running when it ends. The WebViewActivity from start stays resumed and is never destroyed. So do the second instance that the scheme-link test opens for a deep link and both privacy policy screens in the consent test. The status service that the foreground test builds by hand is also never destroyed. Static app state survives between tests in the same sandbox, so whatever these objects register can carry into later tests and make them depend on run order. After each test, every activity and service it launched should be shut down. The server and the update property must still be cleaned up even if that shutdown fails.

Today tearDown does two things. It clears the mitetia.update_url property and stops the HTTP server when a test opened one. Nothing else a test creates is taken down. start runs Robolectric.buildActivity(WebViewActivity.class).setup() and keeps the controller, but only so a test can pause, resume or send a new intent. When the test returns, that activity is still resumed, its WebView is alive, and onDestroy has never run. The rest of the test suite inherits it.

That matters because Robolectric probably reuses one sandbox class loader for all tests with the same configuration. The app's statics therefore survive from one test to the next. The service test's own comment talks about which activity is in front and whether it is a BaseActivity, so the foreground decision probably relies on activity lifecycle tracking. A WebViewActivity left resumed by an earlier test is exactly what could make a later test see the app as being in front. The same holds for anything the activity registers in onCreate or onResume and only releases in onPause or onDestroy.

The leak is not limited to controller. The consent test builds two PrivacyPolicyActivity instances from the request intent. Both go through setup; one is cancelled and one confirmed, and neither is destroyed. Finishing one in Robolectric only sets the finishing flag and runs no lifecycle. The scheme-link test builds a second WebViewActivity from the deep-link intent, reads its WebView and then drops the controller. The foreground test creates AppStatusService with create().startCommand(0, 1) and sends a second start command. That service may well have delayed work posted, and it is never destroyed.

The fix is to record every activity controller a test sets up and to destroy them all in tearDown. I want a small generic keep method that takes a controller that has already been set up, adds it to a list, and returns it so the call chain reads as before. start passes its setup result through it. The privacy screens in the consent test and the linked activity in the scheme-link test do the same, and their later .get() calls stay unchanged. For the service, the ServiceController is kept in a field instead of calling .get() straight away. The local service variable still comes from that controller, so the rest of the test reads the same. This needs an import for ServiceController.

In tearDown each recorded controller goes through pause(), stop() and destroy(), newest first. A bare destroy() would skip onPause and onStop. Any cleanup the activity does there, such as releasing what it registered for the foreground check, would never run, and that is the very state I want gone. Reverse order matches how a real back stack unwinds: the consent test's privacy screen goes first, then the refused screen, then the WebViewActivity that was waiting for their result. After the activities, the status service is destroyed if a test created one.

I considered destroying only controller in tearDown, since it already exists as a field. That misses the extra activities in two tests and the service. Calling destroy at the end of each test was the other option, but it would repeat the same lines in many places and would be skipped whenever an assertion fails partway, which is when leaked state does the most harm. A list filled at the point of creation covers every path.

The existing cleanup must not depend on the new cleanup succeeding. If an activity throws while being destroyed and the server is left running, the next consent test could aim at a half-dead port. So the teardown of activities and the service runs in a try block. Clearing the property and stopping the server move into its finally block, with their comment unchanged in meaning.

There are some edge cases. In the rooted-system test, start runs inside a try whose finally block restores Build.TAGS. If setup throws there, keep is never reached, nothing is recorded, and tearDown has nothing half-built to pause. In the back-key test the activity ends up finishing but still resumed as far as Robolectric is concerned, so pause, stop and destroy are valid on it. Every test that pauses controller resumes it again before returning, so no controller is paused twice. Pausing a WebViewActivity in tearDown will probably ask for AppStatusService to be started again. Robolectric only records that request, and the test has already finished checking, so nothing is affected.

Here are concrete cases. In the scheme-link test today, two WebViewActivity instances are resumed at the end and neither sees onDestroy. Afterwards the list holds controller first and the linked one second, and tearDown takes down the linked one and then the main one. In the consent test today, three activities are alive at the end. Afterwards the list holds three entries, destroyed in the order privacy, refused, then the waiting WebViewActivity. In the foreground test, the service created with start id 1 and then sent start id 2 is now destroyed after the activities.

No assertion changes and none is loosened. The tests still check the same URLs, scripts, dialogs, toasts and intents. What the change pins down is isolation: each test starts without resumed activities or running services left by another, so results no longer depend on the order in which JUnit runs the methods.

@@ -65,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -89,14 +90,34 @@
     private ActivityController<WebViewActivity> controller;
     private WebViewActivity activity;
     private WebView webView;
+    /**
+     * Every activity controller a test has set up, in launch order. tearDown takes each one down
+     * so no activity stays resumed into the next test.
+     */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+    /**
+     * The status service a test builds by hand, or null. tearDown destroys it.
+     */
+    private ServiceController<AppStatusService> statusService;
 
     @After
     public void tearDown() {
-        // Only the consent test sets this property. Clearing it stops later tests from aiming at a
-        // server that has been stopped.
-        System.clearProperty("mitetia.update_url");
-        if (server != null) {
-            server.stop(0);
+        try {
+            // Newest first, each launched activity goes through pause, stop and destroy, as it
+            // would when leaving for good, so its WebView and whatever it registered are released.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+            if (statusService != null) {
+                statusService.destroy();
+            }
+        } finally {
+            // Only the consent test sets this property. Clearing it stops later tests from aiming
+            // at a server that has been stopped.
+            System.clearProperty("mitetia.update_url");
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
 
@@ -113,9 +134,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // setup runs create, start and resume, so the first page load and the startup checks have
         // already happened on return.
-        controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+        controller = keep(Robolectric.buildActivity(WebViewActivity.class).setup());
         activity = controller.get();
         webView = activity.findViewById(R.id.web_fswebview);
+    }
+
+    /**
+     * Records a controller that has been set up so tearDown destroys its activity, and hands it
+     * back for chaining.
+     */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> built) {
+        launched.add(built);
+        return built;
     }
 
     private ShadowWebView web() {
@@ -167,13 +197,13 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 
         // Refusing must give RESULT_CANCELED, finish the screen and leave the consent flag false.
-        PrivacyPolicyActivity refused = Robolectric.buildActivity(PrivacyPolicyActivity.class, request).setup().get();
+        PrivacyPolicyActivity refused = keep(Robolectric.buildActivity(PrivacyPolicyActivity.class, request).setup()).get();
         refused.findViewById(R.id.privacy_policy_cancel_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
         assertTrue(refused.isFinishing());
         assertFalse(PreferencesUtils.getInstance().getBoolean(AppUtils.getPrivacyKey(app)));
 
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, request).setup().get();
+        PrivacyPolicyActivity privacy = keep(Robolectric.buildActivity(PrivacyPolicyActivity.class, request).setup()).get();
         privacy.findViewById(R.id.privacy_policy_confirm_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         assertTrue(PreferencesUtils.getInstance().getBoolean(AppUtils.getPrivacyKey(app)));
@@ -255,7 +285,8 @@
         // WebViewActivity. The link's path and query are then loaded on the site's host.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mitetia://open/mtax/page?id=1")).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(WebViewActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        WebView linked = Robolectric.buildActivity(WebViewActivity.class, link).setup().get().findViewById(R.id.web_fswebview);
+        WebView linked = keep(Robolectric.buildActivity(WebViewActivity.class, link).setup()).get()
+                .findViewById(R.id.web_fswebview);
         assertEquals("https://etax.shaanxi.chinatax.gov.cn/mtax/page?id=1", shadowOf(linked).getLastLoadedUrl());
 
         // A non-web scheme is handed to the system as ACTION_VIEW with the same data, and the
@@ -466,7 +497,9 @@
         assertEquals(AppStatusService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // still in front (the app's own CaptureActivity, not a BaseActivity): no notice; then truly in the background
-        AppStatusService service = Robolectric.buildService(AppStatusService.class, started).create().startCommand(0, 1).get();
+        // The controller is kept so tearDown can destroy the service after the test.
+        statusService = Robolectric.buildService(AppStatusService.class, started).create().startCommand(0, 1);
+        AppStatusService service = statusService.get();
         // Two seconds of looper time while the app still counts as in front produce no toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowToast.getLatestToast());
